The favorites list handles its requests as if they always return one at a time and in order. If a pull-to-refresh starts while a later page is still loading, whichever response arrives last wins. A late page can then be appended to the freshly reloaded first page, which leaves rows missing or out of order and puts the paging on the wrong page. Load-more can also fire while a refresh is still pending. Only the newest request should affect the list. The pull-to-refresh spinner should show only for first-page loads, not for every later page.

Every load in this activity goes through getList(page). The method turns on the pull-to-refresh spinner and subscribes to offlineProductFavoriteList(page). When a response arrives it calls loadMoreAdapterUtils.setPage with the reported page numbers, appends bean.getContent() via addDate, and then runs the no-data check. Three callers reach it. The initial load in initView and the refresh listener always ask for page 1, and the LoadMoreAdapterUtils callback asks for later pages after showing the loading footer. Nothing connects the two, so two requests can be in flight at once. Each observer applies its result as soon as it arrives.

Here is a concrete case. Pages 1 and 2 are loaded, the user reaches the bottom, and onLoading(3) fires. Before page 3 returns, the user pulls to refresh, so getList(1) runs. Suppose the page 1 response arrives first. setPage moves the paging back to the first page and the first-page rows go in. Then the page 3 response arrives, setPage jumps to page 3, and its rows are appended to the freshly loaded first page. The list now shows page 1 followed by page 3, with page 2 missing, and the next load-more continues from the wrong place. The reverse can also happen. A refresh is pending, the old rows are still on screen, the user scrolls to the end, and a later page is requested and appended to rows that are about to be replaced.

The missing piece is an idea of which request is current. I want a counter, requestSeq, that getList increments. Each observer captures its own value in a final local. When the response comes back, the observer applies it only if its number still equals requestSeq. Any later call to getList, refresh or load-more, makes earlier responses stale, and the observer returns without touching the paging, the rows or the empty view. This also covers two load-more calls for the same page before the first returns. Only the later one is applied, so the same rows are not appended twice.

Ordering alone is not enough, though. If load-more is allowed during a refresh, its higher number would make the pending page 1 response stale, and the user would get a later page stuck onto the old rows. So I also keep refreshPending. It is set when page 1 is requested and cleared when the current page 1 response is handled. onLoading returns early while it is set, before calling showLoading, so no footer is shown for a request that never happens. LoadMoreAdapterUtils probably offers the callback again on the next scroll to the end, once the refresh has landed and setPage has updated its state. That still has to be checked in the helper, but skipping a callback matches how it already deals with scroll events it cannot act on.

I considered tracking a single in-flight page and refusing every overlapping call. That would block pull-to-refresh while a slow load-more is running, and a refresh is exactly what a user reaches for when something seems stuck. Letting page 1 always go through and supersede everything else gives the refresh priority. Gating only load-more on refreshPending keeps the two paths from colliding.

The spinner is the second, visible part. Today every getList call turns on the pull-to-refresh indicator, so scrolling to the bottom shows both the footer and the top spinner. With the change, only page 1 requests turn it on; later pages rely on the footer that onLoading already shows. The IOffline listener's onCompleted still clears the spinner unconditionally, as before. Turning it off when it is already off is harmless. A superseded request that completes during a refresh can still clear the spinner a moment early. I accept that rather than making the spinner depend on state that could get stuck if a failed request never reaches the observer.

For edge cases, the existing comment says a null response still reaches the observer and only skips setPage and addDate. So a failed page 1 still clears refreshPending as long as it is the current request, and load-more is unblocked again. If a failed request somehow never reaches the observer, refreshPending would stay set and load-more would wait. The next pull-to-refresh issues a new page 1 request and recovers, because refresh is never gated. A stale response also skips checkAdapterIsNull. That is fine, because the current request will run it when its own response arrives. The initial getList(1) in initView counts as a refresh, so load-more cannot fire before the first page is in.

The header comment describes the wiring and needs to say that responses are applied only for the newest request, that load-more waits during a refresh, and that only page 1 shows the spinner. The comment on the null-response branch stays true, and the comment in initListener about getList turning the spinner on is still accurate for page 1.

A test should start a load-more for a later page, then trigger refresh, and deliver the page 1 result before the later page. It should assert that the adapter holds exactly the first page's rows and that the paging reports the first page. A second case should assert that onLoading does not request anything while a first-page load is pending. A third should assert that the refresh indicator stays off during a later-page request.

@@ -4,6 +4,10 @@
  * creates LoadMoreAdapterUtils: its onLoading shows a loading footer and fetches the requested
  * page, and its onEnd shows an end footer. Page 1 is then requested at once. The IOffline listener
  * set in initListener clears the refresh spinner when a request completes.
+ *
+ * Requests may overlap (a pull-to-refresh while a later page is loading), so only the response
+ * of the newest request is applied; older ones are dropped. While a page-1 load is pending,
+ * load-more is ignored, and only page-1 loads show the pull-to-refresh spinner.
  */
 package com.cf.jimi.module.user.activity;
 
@@ -29,6 +33,10 @@
 
     private CollectionListAdapter listAdapter;
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
+    // Incremented for every request; a response is applied only if it belongs to the newest one.
+    private int requestSeq;
+    // True from a page-1 request until its response arrives; load-more waits meanwhile.
+    private boolean refreshPending;
 
     @Override
     protected void initView() {
@@ -42,6 +50,11 @@
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewList.rvVsl, listAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
             public void onLoading(int page) {
+                if (refreshPending) {
+                    // The rows are about to be replaced by page 1; a later page fetched now would
+                    // be appended to the wrong list, and its request would supersede the refresh.
+                    return;
+                }
                 loadMoreAdapterUtils.showLoading(mActivity);
                 getList(page);
             }
@@ -60,10 +73,23 @@
     }
 
     private void getList(int page) {
-        ViewOperateUtils.setRefreshing(dataBinding.viewList.srlVsl, true);
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            refreshPending = true;
+            // Only a first-page load shows the pull-to-refresh spinner; later pages use the footer.
+            ViewOperateUtils.setRefreshing(dataBinding.viewList.srlVsl, true);
+        }
         // A null response leaves page state and rows as they were, but the no-data check below
         // still runs.
         offlineProductViewModel.offlineProductFavoriteList(page).observe(this, bean -> {
+            if (seq != requestSeq) {
+                // A newer request was made after this one (for example a pull-to-refresh during a
+                // load-more), so this result is stale and must not touch the paging or the rows.
+                return;
+            }
+            if (page == 1) {
+                refreshPending = false;
+            }
             if (bean != null) {
                 loadMoreAdapterUtils.setPage(bean.getPageNumber(), bean.getTotalPages());
                 loadMoreAdapterUtils.addDate(bean.getContent());
